When the consent request screen is recreated with a saved page, the first consent result after that is thrown away, whatever it says. If consent has moved on in the meantime, the user stays on an outdated page: the request does not close although consent is finished, or the message page stays although the ads consent is due. The first result should take effect whenever the restored page no longer fits it. A restored page that still fits, including an open popup, must stay without being shown a second time, and that result should enable navigation like any other.

The weakness is in how init treats a restored page. It reads the screen name from savedStateHandle, turns it into a ConsentPage and, if that works, puts the page into _consentPage. The subscription to consentManager.consentResult() then uses skip, with 0L when savedPage is null and 1L otherwise. So a restored page costs exactly one result, and nothing looks at what that result was.

The intention is reasonable. The comment speaks of avoiding double consent state handling: when the first result merely repeats the step the user was already on, running setNewPage would call navigator.show again for a page that is already in place. It would also send a user with an open popup back to the message page, because SHOW_EASY_CONSENT always maps to ConsentPage.MessagePage. The skip prevents both, but only by assuming that the first result always agrees with the saved page.

That assumption does not hold in general. The saved screen name is a record of the past, while the result describes what ConsentManager wants now. Consent may be completed elsewhere before the screen comes back, or the easy consent may be accepted just before the process dies, so that the saved page is still the message page while the next step is already due. There is also the question of whether consentResult() replays its latest value to a new subscriber. Probably it does, but if it does not, the skipped item is a genuinely new result, and dropping it is worse still.

Take a saved MessagePage and a first result of SHOW_ADS_CONSENT. Under the present lines savedPage is not null, skip(1L) removes the result, and _consentPage keeps MessagePage. The user sees a question that is already settled, and the full page appears only if a second result happens to follow. With the new handling the collector receives SHOW_ADS_CONSENT, finds that MessagePage does not belong to the step that starts on FullPage, and calls setNewPage with FullPage.

FINISH is the more awkward case. With any saved page and FINISH as the first result, the present code never reaches navigator.close(), so the request stays open with nothing left to ask. Once every result reaches the collector, the existing FINISH branch does its job without any alteration, because a finished flow has no page that could be worth keeping.

The opposite case must keep working. With a saved PopupPage and a first result of SHOW_EASY_CONSENT, the skip leaves the popup open today. Simply removing the skip would break this: the collector would call setNewPage with MessagePage and the popup would disappear on every recreation. So the collector needs to know the restored page, and the comparison has to be by consent step rather than by page equality. MessagePage and PopupPage both belong to the easy consent step, and FullPage is the ads consent step on its own.

I considered leaving the operator in place and filtering the flow instead, for example by dropping the first result only when it matches. That would fix the stale page, but it would still swallow the matching result entirely, and a page-showing result has a second effect besides choosing a page: it sets isNavigatorReady to true. Deciding inside the collector lets me keep the page and still apply that effect.

The flag deserves care. Under the present lines the skipped result never sets isNavigatorReady, so after a restore the flag has whatever value the base class gives it. I still have to check what that initial value is and whether anything else raises it. If it starts as false, the buttons on a restored page do nothing until a second result arrives. If it starts as true, setting it again is harmless. In the popup example the page stays PopupPage both before and after this work, but afterwards the flag is certainly true.

I will therefore give ConsentStateCollector the restored page as a second constructor parameter and hold it in a field until the first result arrives. At the start of emit the field is copied to a local and cleared, before the value is examined. Only the first result is ever compared with the restored page. A later SHOW_EASY_CONSENT or SHOW_ADS_CONSENT acts exactly as it does now, even if the user happens to be on a page of the same step.

BLOCKED_BY_AGATE as the first result also uses up the restored page. Its branch does nothing today and will still do nothing, so the page remains as restored. A SHOW_EASY_CONSENT that follows it then goes to MessagePage, which is also what happens now, since the skip removes the blocked result and lets the next one through. I could keep the restored page waiting until a page-showing result arrives, but that would alter a sequence that nothing here shows to be wrong.

The user can also tap something between the restore and the first result. Opening the popup from a restored message page, or going back from a restored popup, stays within the easy consent step. Comparing with the page as it was restored therefore gives the same answer as comparing with the current one. When the step matches, the page the user has reached is left alone, because the matching path does not write to _consentPage at all.

The two page-showing branches do the same work with different pages, so a shared showConsentStep on the view model is the natural place for the decision. It sets the flag, returns early if the restored page is in the step, and otherwise calls setNewPage under the same isNavigatorReady check as today. Calling the navigator this early is not a new situation: without a saved page, the first result already passes through skip(0L) and can reach setNewPage or navigator.close() while collection is starting.

Nothing changes for callers. ConsentRequestViewModelFactory constructs the view model with the same arguments, and the fragment keeps calling the same click and back handlers. PAGE_KEY and the stored screen name also stay as they are, so state saved earlier is still readable. Some comments do need correcting, above all the one in init that explains skip(1), and it is worth saying near PAGE_KEY that the stored page may be out of date.

Tests should create the view model with a prepared SavedStateHandle and a controllable result source. A saved message page followed by SHOW_ADS_CONSENT must end on FullPage with one navigator.show call, and any saved page followed by FINISH must call navigator.close once. A saved popup followed by SHOW_EASY_CONSENT must stay on the popup with no show call and with isNavigatorReady true, and a second SHOW_EASY_CONSENT must then move it to the message page. The run without a saved page should be pinned too, so that its first result still selects the page.

@@ -1,7 +1,9 @@
 /*
  * Drives the consent request flow by switching between the message, popup and full pages. On
  * creation it restores the last page from the SavedStateHandle. It then collects consent results
- * from ConsentManager and maps each result to a page or to closing. Button and back handlers read
+ * from ConsentManager and maps each result to a page or to closing. The first result after a
+ * restore also checks the restored page: the page stays if it belongs to the requested consent
+ * step, and otherwise the result is handled as usual. Button and back handlers read
  * the current page and do one of two things: move between pages with setNewPage, which updates
  * LiveData, saved state and the navigator together, or write a consent state and ask
  * ConsentManager to continue. The inherited isNavigatorReady flag is cleared before most navigator
@@ -54,20 +56,25 @@
         // When fromScreenName returns null, nothing is set and the page stays empty until the
         // first consent result arrives.
         savedPage?.let {
+            // The saved page can be out of date, because consent may have moved on since it was
+            // stored. The collector below checks it against the first consent result.
             _consentPage.value = it
         }
 
         // subscribe to consent changes
         viewModelScope.launch {
-            // Collection runs in viewModelScope, so it stops when the ViewModel is cleared. When a
-            // page was restored, skip(1) drops the first result, so the restored page is kept
-            // without calling setNewPage and navigator.show again. With no saved page, skip(0)
-            // passes every result.
+            // Collection runs in viewModelScope, so it stops when the ViewModel is cleared. Every
+            // result reaches the collector, with or without a saved page. To avoid double consent
+            // state handling, the collector compares the first result with the restored page and
+            // keeps a page that still fits without calling setNewPage and navigator.show again.
             consentManager.consentResult()
-                // avoid double consent state handling
-                .skip(if (savedPage == null) 0L else 1L)
                 .asFlow()
-                .collect(ConsentStateCollector(this@ConsentRequestViewModel))
+                .collect(
+                    ConsentStateCollector(
+                        model = this@ConsentRequestViewModel,
+                        restoredPage = savedPage
+                    )
+                )
         }
     }
 
@@ -211,6 +218,43 @@
         navigator.show(newPage)
     }
 
+    /**
+     * Opens the consent step that starts on firstPage, unless restoredPage already belongs to that
+     * step. In that case the current page stays as it is, and navigator.show is not called again.
+     * The navigator flag is set either way, because the result confirms that the user may go on
+     * from the page they see. restoredPage is null for every result that has no restored page to
+     * check.
+     */
+    private fun showConsentStep(
+        firstPage: ConsentPage,
+        restoredPage: ConsentPage?
+    ) {
+        isNavigatorReady = true
+        if (restoredPage != null && isInConsentStep(restoredPage, firstPage)) {
+            return
+        }
+        if (isNavigatorReady) {
+            setNewPage(firstPage, navigator)
+        }
+    }
+
+    /**
+     * The message page and its popup together make up the easy consent step, which starts on the
+     * message page. The full page is the ads consent step on its own.
+     */
+    private fun isInConsentStep(
+        page: ConsentPage,
+        firstPage: ConsentPage
+    ): Boolean {
+        return when (firstPage) {
+            is ConsentPage.MessagePage ->
+                page is ConsentPage.MessagePage || page is ConsentPage.PopupPage
+            is ConsentPage.FullPage -> page is ConsentPage.FullPage
+            // No consent step starts on any other page.
+            else -> false
+        }
+    }
+
     private inline fun withCurrentPage(action: (ConsentPage) -> Unit) {
         val page = consentPage.value
         // Null before any page is restored or shown; the action is then skipped entirely.
@@ -222,16 +266,30 @@
     }
 
     /**
-     * Transmits new consent result to UI.
-     */
-    private class ConsentStateCollector(private val model: ConsentRequestViewModel) :
-        FlowCollector<ConsentResult> {
+     * Transmits new consent result to UI. Only the first result is compared with the page restored
+     * from the saved state; all later results choose their page regardless of it.
+     */
+    private class ConsentStateCollector(
+        private val model: ConsentRequestViewModel,
+        restoredPage: ConsentPage?
+    ) : FlowCollector<ConsentResult> {
+
+        /**
+         * The restored page until the first result arrives, null afterwards. It is null from the
+         * start when no page was restored.
+         */
+        private var uncheckedPage: ConsentPage? = restoredPage
+
         /**
          * Each page-showing result and FINISH sets isNavigatorReady to true before acting, so the
          * check after it passes and navigation reopens after any earlier lock. BLOCKED_BY_AGATE
-         * leaves both the flag and the page unchanged.
+         * leaves both the flag and the page unchanged, but as a first result it still uses up the
+         * restored page.
          */
         override suspend fun emit(value: ConsentResult) {
+            val restoredPage = uncheckedPage
+            uncheckedPage = null
+
             when (value) {
                 ConsentResult.FINISH -> {
                     model.isNavigatorReady = true
@@ -243,16 +301,17 @@
                     }
                 }
                 ConsentResult.SHOW_EASY_CONSENT -> {
-                    model.isNavigatorReady = true
-                    if (model.isNavigatorReady) {
-                        model.setNewPage(ConsentPage.MessagePage, model.navigator)
-                    }
+                    // A restored popup stays open, because it is part of the easy consent step.
+                    model.showConsentStep(
+                        firstPage = ConsentPage.MessagePage,
+                        restoredPage = restoredPage
+                    )
                 }
                 ConsentResult.SHOW_ADS_CONSENT -> {
-                    model.isNavigatorReady = true
-                    if (model.isNavigatorReady) {
-                        model.setNewPage(ConsentPage.FullPage, model.navigator)
-                    }
+                    model.showConsentStep(
+                        firstPage = ConsentPage.FullPage,
+                        restoredPage = restoredPage
+                    )
                 }
                 // The host shows the block screen instead of the request.
                 ConsentResult.BLOCKED_BY_AGATE -> Unit
@@ -263,7 +322,8 @@
     private companion object {
         /**
          * Saved-state key whose value is the current page's screenName, read back through
-         * ConsentPage.fromScreenName in init.
+         * ConsentPage.fromScreenName in init. The stored page may no longer match the consent
+         * state, so the first consent result decides whether it stays.
          */
         private const val PAGE_KEY = "screenName"
     }
